The rating row can only be answered by tapping. If someone presses one star and slides along the row, as people do with star ratings, nothing is picked when they let go, and the old rating stays with no hint why. Sliding a finger sideways from any star should fill the stars up to the finger as it moves, and lifting it should keep that rating. If the system takes the gesture away midway, the earlier rating should come back. Taps must work as before, vertical scrolling that starts on a star must still scroll, and right-to-left layouts must be handled.

The row takes input through one route only: each star has a click listener, and onClick calls setRate with the index of the tapped star plus one. The container itself has no part in touch handling. It is a horizontal LinearLayout that lays the stars out and leaves every gesture to whichever star is under the finger.

That is why sliding fails. A star that receives the press keeps the whole gesture, and the platform drops the pending click once the finger leaves that star's bounds by more than a small tolerance. The neighbouring stars never hear of the finger, because a touch stream stays with the view that took the press. So a slide from the second star to the fourth ends with no click on either, and mRate keeps its old value.

Take stars 50 pixels wide and 10 apart, so their left edges sit at 0, 60, 120, 180 and 240, with a current rating of 5. A press at x = 70 that slides to x = 200 and lifts gives nothing today: the second star loses its click, the fourth never saw a press, and getRate still returns 5. The user meant 4 and has to guess that only a clean tap counts.

The cure belongs in the container, since it is the only view that sees the whole row. A ViewGroup can watch events on their way to a child through onInterceptTouchEvent and claim the gesture once it is clearly a drag. At that point the star gets a cancel, so its click cannot fire afterwards, and later events go to the container's own onTouchEvent. Taps never reach the claiming condition and still run through the existing listener.

I considered a touch listener on every star, which would sit naturally beside the click listener. It would have to translate coordinates from the pressed star to the row and decide for itself when to suppress the click, which the platform already does on interception. Replacing the click listener altogether would be worse, because clicks raised by accessibility services or a keyboard do not come as touch events.

When to claim matters as much as how. I use the platform's scaled touch slop, read once when the view is set up, and require the horizontal distance to exceed both the slop and the vertical distance. With a slop of 16, a move from x = 70 to x = 90 with little vertical travel starts a drag, while 20 across and 40 down does not. A scrolling parent can therefore still take a vertical swipe that begins on a star.

Once the drag is claimed, the opposite risk appears: a finger sliding along the row drifts up or down, and a scrolling parent could steal the gesture. So starting a drag asks the parent not to intercept for the rest of it. After that only the horizontal position counts, so drifting above or below the row does no harm.

For turning a position into a rating, I read the stars' real edges and do not divide by size plus margin. Padding and gravity on the row would throw the arithmetic off, whereas the laid-out edges already include them. The count starts at 1 and grows for every further star whose near edge the finger has reached. In the example, x = 200 has passed 60, 120 and 180 but not 240, so the rating is 4; x = 115 lies in the gap before the third star and still gives 2.

The ends fall out of the same count. At x = -20 no further star is reached, so the answer is 1, which agrees with setRate raising zero or negative values to 1. At x = 400 all five are reached and the answer is 5. A drag therefore never produces a value outside the row, even when the finger leaves it.

In a right-to-left layout a horizontal LinearLayout places its first child on the right, so comparing left edges would read the row backwards. I detect this by comparing the positions of the first and last stars, which works without asking for the layout direction. When the row is mirrored, a star counts once the finger is at or left of its right edge. With right edges at 290, 230, 170, 110 and 50, x = 130 gives 3.

Cancellation needs a decision, since the stars change while the finger is still moving. I remember the rating when the drag starts and put it back through setRate if the gesture is cancelled. Using the stored value, and not the number of filled stars, also matters for a rating set above the star count, because it comes back exactly as it was. Lifting the finger applies its last position and ends the drag.

A second finger must not make the rating jump. Coordinates read without an index belong to whichever pointer comes first in the event, and that changes when a finger lifts. I keep the id of the finger that pressed and look up its index for each move. If that finger lifts while another is still down, the drag ends with its last position and the other finger does not carry it on.

The comment screen presets 5 and reads getRate when it sends the comment, so it gains sliding with no change of its own. The comment list also uses this view, to show a grade, and there a sideways slide will now repaint the stars, just as a tap on one already does. A display-only mode would be a sensible separate step. I also leave a press that begins in a gap alone: it falls through to the default handling, so whatever sits behind the row probably still gets its clicks.

Tests should lay out a row of known size and send it touch events: a tap on the third star gives 3; a slide from 70 to 200 gives 4; positions beyond either end give 1 and the star count; a mostly vertical move leaves the rating alone; a cancel after a drag restores the earlier value, including one above the star count. A mirrored row deserves its own case. It is also worth checking by hand inside a vertically scrolling screen, because the interplay with the parent is the part most likely to surprise.

@@ -3,7 +3,9 @@
  * the star count, the spacing, the size and the empty and filled drawables, with built-in defaults
  * for any that are left out. initRate then adds one RateItemView per star and starts with all of
  * them filled. Tapping a star sets the rating to that star's position, counted from 1, and setRate
- * repaints the stars to match; getRate returns the last value set.
+ * repaints the stars to match; getRate returns the last value set. Sliding sideways from a star
+ * makes the rating follow the finger until it is lifted; a cancelled slide puts the earlier rating
+ * back.
  */
 package com.calnovik.baselib.view;
 
@@ -14,7 +16,9 @@
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -34,6 +38,13 @@
     private Drawable mFillDrawable;
     private List<ImageView> mRateView;
 
+    private int mTouchSlop;
+    private float mDownX;
+    private float mDownY;
+    private int mDragPointerId;
+    private boolean mDragging = false;
+    private int mRateBeforeDrag;
+
     public RatingBar(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         initView(context, attrs);
@@ -42,6 +53,7 @@
     private void initView(Context context, @Nullable AttributeSet attrs) {
         setOrientation(HORIZONTAL);
         mContext = context;
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         final TypedArray a = mContext.obtainStyledAttributes(attrs, R.styleable.RatingBar);
         mRateMax = a.getInt(R.styleable.RatingBar_MaxRate, 5);
 
@@ -94,11 +106,68 @@
             public void onClick(View view) {
                 RateItemView rateItemView = (RateItemView) view;
 
+                // Only real taps get here: once a slide is taken over by the bar, the pressed
+                // star is cancelled and does not click.
                 setRate(rateItemView.getIndex() + 1);
             }
         });
 
         return iv;
+    }
+
+    /**
+     * Watches a press on a star and takes it over once it has become a sideways slide. Until then
+     * the star keeps the gesture, so a tap still ends in its click handler.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDragging = false;
+                mDragPointerId = ev.getPointerId(0);
+                mDownX = ev.getX();
+                mDownY = ev.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!mDragging && isSidewaysSlide(ev)) {
+                    startDrag(ev);
+                }
+                break;
+        }
+        return mDragging;
+    }
+
+    /**
+     * Receives the rest of a slide after onInterceptTouchEvent has taken it over. Everything else,
+     * such as a press between two stars, gets the default handling.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        if (!mDragging) {
+            return super.onTouchEvent(ev);
+        }
+
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                followFinger(ev);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Another finger is still down, but it does not carry the slide on.
+                if (ev.getPointerId(ev.getActionIndex()) == mDragPointerId) {
+                    followFinger(ev);
+                    mDragging = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                followFinger(ev);
+                mDragging = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                mDragging = false;
+                setRate(mRateBeforeDrag);
+                break;
+        }
+        return true;
     }
 
     public void setRate(int rate) {
@@ -124,6 +193,56 @@
     }
 
     /**
+     * True once the finger has moved past the touch slop, and further sideways than up or down, so
+     * that a vertical swipe is left to a scrolling parent.
+     */
+    private boolean isSidewaysSlide(MotionEvent ev) {
+        int pointerIndex = ev.findPointerIndex(mDragPointerId);
+        if (pointerIndex < 0) {
+            return false;
+        }
+        float dx = Math.abs(ev.getX(pointerIndex) - mDownX);
+        float dy = Math.abs(ev.getY(pointerIndex) - mDownY);
+        return dx > mTouchSlop && dx > dy;
+    }
+
+    private void startDrag(MotionEvent ev) {
+        mDragging = true;
+        mRateBeforeDrag = mRate;
+        // From here on the finger may drift up or down without a scrolling parent taking over.
+        getParent().requestDisallowInterceptTouchEvent(true);
+        followFinger(ev);
+    }
+
+    private void followFinger(MotionEvent ev) {
+        int pointerIndex = ev.findPointerIndex(mDragPointerId);
+        if (pointerIndex < 0) {
+            return;
+        }
+        int rate = getRateAt(ev.getX(pointerIndex));
+        if (rate != mRate) {
+            setRate(rate);
+        }
+    }
+
+    /**
+     * Rating for a horizontal position in the bar: 1 plus the number of further stars whose near
+     * edge has been reached. Positions outside the row give 1 or the star count.
+     */
+    private int getRateAt(float x) {
+        // In a right-to-left layout the first star is the rightmost one.
+        boolean mirrored = mRateView.get(0).getLeft() > mRateView.get(mRateView.size() - 1).getLeft();
+        int rate = 1;
+        for (int i = 1; i < mRateView.size(); i++) {
+            ImageView star = mRateView.get(i);
+            if (mirrored ? x <= star.getRight() : x >= star.getLeft()) {
+                rate = i + 1;
+            }
+        }
+        return rate;
+    }
+
+    /**
      * dip 和 px 转换
      */
     private int dip2px(Context context, float dpValue) {
